The composable lambda's invoke method carries three full copies of the same frame. Each body repeats the skip check, the fallback call when nothing needs drawing, the closing trace call and the Unit return. Only the trace label and the emitted content really differ. A fix to the frame has to be made three times, and the copies already vary in small ways. Please have the shared frame stated once, so that each body holds only what is particular to it. What is drawn, traced, skipped and returned for every tag must stay exactly as it is.

The method reads its two arguments, switches on size, and then does nearly the same thing in every case. Each branch tests (intValue & 3) != 2 || !composer.k(), opens with a guarded ComposerKt.l call, emits its content, closes with a guarded ComposerKt.k() call, and otherwise falls to composer.F(). Each one then returns Unit.INSTANCE. The class comment even says that every branch uses the same frame, so the sharing is understood but not expressed in the code.

The cause is the order of nesting. The switch sits outside and the skip test sits inside, so anything common to the three bodies has to be spelled out under each label. The copies have already drifted in form: one branch puts braces around its closing trace call while the other two do not, and the tag 1 branch copies intValue into a local i, declared at the top of the method, just to pass it to ComposerKt.l. None of that is a wrong result today, but it makes a reader compare three blocks to learn that they agree.

The remedy I prefer is to turn the nesting inside out. The skip test does not depend on size at all; it uses only intValue and composer. So it can surround the switch, with a single else branch that calls composer.F(). The closing trace call moves to just after the switch, still inside the positive side of the test, and the return goes to the end of the method. Each case then keeps its opening trace call and its content, and leaves with break.

I considered a separate private method per body, or three separate lambda classes. Separate classes would be the cleaner model, since the bodies are unrelated, but size and payload are public and the constructor takes the tag, so whoever constructs the object would have to change too. Private methods would leave the frame question where it is unless the frame were also pulled out, and would pass composer and intValue around for bodies that are only a few lines long. Swapping the nesting solves the actual duplication with less movement.

I also thought about sharing the opening trace call. It has the same guard each time, but its label and its integer key belong to the individual body, so a shared version would need a second switch or a helper taking both values. Leaving the guarded call at the head of each case keeps the label beside the content it names. The closing call takes no arguments, which is why it can be shared without any such cost.

For a skipped call, take size 1 with a second argument of 2 and composer.k() returning true. Today 2 & 3 is 2, so the first half of the test is false; !composer.k() is false as well, so control goes to composer.F() and Unit.INSTANCE comes back. With the test outside the switch, the same two halves evaluate the same way, the switch is never entered, composer.F() runs once and Unit.INSTANCE is returned. The payload cast is not reached in either arrangement.

For a call that draws, take size 0 with a second argument of 3. Now 3 & 3 is 3, the first half is true, and composer.k() is not consulted because of the short circuit. Today the branch checks ComposerKt.h(), calls ComposerKt.l with key -1215611390 and flags 3 if that is true, emits the button, checks ComposerKt.h() again and calls ComposerKt.k(). Afterwards the sequence is identical: the case ends in break, and the second check and closing call come straight after the switch.

The second ComposerKt.h() check deserves care. It would be tempting to read it once into a local and reuse the answer, but the present lines ask again after the content has been emitted, and the answer could in principle differ by then. I keep asking twice. Likewise, if a body throws, the closing call is not made today, because no finally surrounds it. I leave that alone, since changing it would alter behaviour nobody has asked about.

The new shape brings one hazard: a missing break would let one body run into the next, and an early return inside a case would miss the closing trace call. Previously the return at the end of each branch ruled out the first of these. A short comment on invoke stating that rule is worthwhile, and the class comment needs rewording because it describes the frame as something each branch does. The local i goes away, with ComposerKt.l receiving intValue directly; the value passed is the same.

A test should pin down the order of calls for each of the three kinds of tag: with the low two bits equal to 2 and composer.k() true, exactly one composer.F() and no content; otherwise only that tag's content, with one opening and one closing trace call when tracing is on and neither when it is off. Checking that just one body runs per call matters most, since fall-through is the mistake this layout makes possible. Every case should also assert that Unit.INSTANCE is returned. How easily the static calls can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One composable lambda class shared by three unrelated bodies, selected by the tag in size. Tag 0
  * draws an icon button that runs the captured callback, tag 1 wraps a main activity content lambda
- * in the theme, and any other tag shows a translated title text. Every branch uses the same frame:
- * skip when inputs are unchanged and the composer is skipping, otherwise optionally start a trace
- * event, emit the content, and end the trace.
+ * in the theme, and any other tag shows a translated title text. The frame around the bodies is
+ * written once in invoke: skip when inputs are unchanged and the composer is skipping, otherwise
+ * run the selected body and end the trace. Each body only starts its own trace event, if tracing
+ * is on, and emits its content.
  */
 package app.messenger.profile;
 
@@ -35,14 +36,17 @@
         this.payload = obj;
     }
 
+    /**
+     * Runs the body picked by size inside the shared frame. The skip test and the end of the trace
+     * belong to the frame, so a body must leave the switch with break and never return by itself.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.size) {
-            case 0:
-                if ((intValue & 3) != 2 || !composer.k()) {
+        if ((intValue & 3) != 2 || !composer.k()) {
+            switch (this.size) {
+                case 0:
                     if (ComposerKt.h()) {
                         ComposerKt.l("my.beeline.hub.feature.messenger.ui.profile.ProfileTopBar.<anonymous> (ProfileScreen.kt:420)", -1215611390, intValue, -1);
                     }
@@ -50,32 +54,17 @@
                     // ProfileScreenSingletons.contentLambda rather than built here.
                     var g = ProfileScreenSingletons.contentLambda;
                     InitiumIconButtonKt.InitiumIconButton((Function0) payload, null, false, null, g, composer, 24576, 14);
-                    if (ComposerKt.h())
-                        ComposerKt.k();
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue & 3) != 2 || !composer.k()) {
+                    break;
+                case 1:
                     if (ComposerKt.h()) {
-                        // i only copies the flags for the trace call.
-                        i = intValue;
-                        ComposerKt.l("my.beeline.hub.ui.main.MainActivity.setupNavigation.<anonymous> (MainActivity.kt:159)", 1584047820, i, -1);
+                        ComposerKt.l("my.beeline.hub.ui.main.MainActivity.setupNavigation.<anonymous> (MainActivity.kt:159)", 1584047820, intValue, -1);
                     }
                     // A new composable lambda wrapping the activity is built under a fixed key and
                     // handed to Theme.Content as its content.
                     var c = ComposableLambdaFactory.create(-1635527163, composer, new MainActivityContent((MainActivity) payload));
                     Theme.Content(null, null, c, composer, 384, 3);
-                    if (ComposerKt.h()) {
-                        ComposerKt.k();
-                    }
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) != 2 || !composer.k()) {
+                    break;
+                default:
                     if (ComposerKt.h()) {
                         ComposerKt.l("my.beeline.android.syritro.features.block.ui.WeldeTecDiagnosticsBlockScreen.<anonymous>.<anonymous> (WeldeTecDiagnosticsBlockScreen.kt:53)", -1642425443, intValue, -1);
                     }
@@ -83,12 +72,12 @@
                     // other Text parameters take the defaults selected by the trailing mask.
                     TextKt.Text(((Translator) payload).translate("syritro.diagnostic.title"), null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.h())
-                        ComposerKt.k();
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
+            }
+            if (ComposerKt.h())
+                ComposerKt.k();
+        } else {
+            composer.F();
         }
+        return Unit.INSTANCE;
     }
 }
